When resolving a prescription template's administration route, periodicity or administration unit fails offline, the error does not say which reference was at fault. Callers should get an IllegalStateException naming the kind of reference and its id or code, with the original failure as cause, so bad local data can be traced.

processAfterDetach makes up to three kinds of lookup through MedicationLookupService: the route by id, the periodicity by frequency code, and one unit per posology entry. Any runtime exception from these calls escapes exactly as thrown. Nothing here adds which reference was being resolved, and a posology can hold several entries, so even a stack trace pointing at the unit lookup leaves the offending id open. The method probably runs for each template in a detached list, which makes the culprit harder still to find.

I want the context added where the id or code is at hand, so each lookup goes through one small helper that takes a description, the key and the call itself. A single try around the whole method would be shorter, but it could not tell which entry failed. Swallowing the failure and leaving the field unset is the other option; I reject it because a prescription template silently missing its unit or route is worse than an error.

Suppose the route id is 42 and the lookup throws a NoSuchElementException. Today that exception leaves the method unchanged, with whatever text it happens to have. Afterwards the caller gets an IllegalStateException reading "Cannot resolve administration route '42' of prescription template", with the NoSuchElementException as its cause. If the lookup for 42 succeeds, the same value is set as today.

A lookup that returns null without throwing still sets null, since I only treat exceptions as failures. If a key is null and the lookup throws on it, the message shows 'null', which is useful in itself. The exception type does change, so whether any caller catches a specific lookup exception still has to be checked. A test should make each of the three lookups throw in turn and pin the message and the cause, using two posology entries where only the second fails, and should also confirm that a null result passes through.

@@ -34,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 @ContextScoped
@@ -71,15 +72,30 @@
         final var medicationLookupService = this.injector.getInstance(MedicationLookupService.class);
         // The route is resolved from its id on every template; a template with no posology gets
         // only this, since the block below is skipped.
-        processedEntity.setAdministrationRoute(medicationLookupService.findAdministrationRouteById(processedEntity.getAdministrationRouteId()));
+        processedEntity.setAdministrationRoute(resolveReference("administration route", processedEntity.getAdministrationRouteId(),
+                () -> medicationLookupService.findAdministrationRouteById(processedEntity.getAdministrationRouteId())));
         final FXPosologyTemplate posology = processedEntity.getPosology();
         if (posology != null) {
             // Periodicity is resolved from the posology frequency code, and each posology entry
             // gets its administration unit from its unit id.
-            posology.setPeriodicity(medicationLookupService.findPeriodicityByCode(posology.getFrequency()));
-            posology.getEntries().forEach(entry -> entry.setAdministrationUnit(medicationLookupService.findAdministrationUnitById(entry.getAdministrationUnitId())));
+            posology.setPeriodicity(resolveReference("periodicity", posology.getFrequency(),
+                    () -> medicationLookupService.findPeriodicityByCode(posology.getFrequency())));
+            posology.getEntries().forEach(entry -> entry.setAdministrationUnit(resolveReference("administration unit", entry.getAdministrationUnitId(),
+                    () -> medicationLookupService.findAdministrationUnitById(entry.getAdministrationUnitId()))));
         }
         return processedEntity;
+    }
+
+    /**
+     * Runs a lookup and, when it throws, reports which reference could not be resolved. A null
+     * result is passed on as is.
+     */
+    private static <T> T resolveReference(final String description, final Object key, final Supplier<T> lookup) {
+        try {
+            return lookup.get();
+        } catch (final RuntimeException e) {
+            throw new IllegalStateException("Cannot resolve " + description + " '" + key + "' of prescription template", e);
+        }
     }
 
     @Override
